The record kept of a finished client operation cannot be trusted. If no callback is set for the action, a successful result is timestamped as a failure and nothing reaches the support log. When prefix stripping is enabled, the support log holds only the shortened display codes, so different errors look alike.

Every result should be recorded by its real outcome, with or without a callback, and entries without one should say so. With stripping on, failure entries should give the full display codes beside the shortened ones users see. What callbacks receive must not change.

A result that comes back from the client does two jobs in processActionResult: it is recorded, as a timestamp and a support log entry, and it is handed to whichever callback belongs to the action. Today those jobs are interleaved inside each case of one switch, and stripping of display code prefixes happens before either. All three faults come from that arrangement.

The first fault is in how the outcome is computed. Each case sets wasSuccessful to the callback being non-null and returnValues.isSuccess(). That condition is right for deciding whether onSuccess may be called, but the same variable also goes to addTimestamp for five of the seven actions. A successful Register with no register callback therefore leaves a timestamp saying false. RegisterComplete and AuthenticateComplete pass null there, so their timestamps do not claim a wrong outcome.

The second fault is next to it. Both addLogEntry calls sit inside the check that the callback exists, so a result with no callback writes no support log entry at all. That is the case where an entry matters most, because no callback hears about the result either. The activity passes whatever the client manager returns straight to process, so nothing on that side compensates for a missing callback.

The third fault is one of order. When the override is on, stripDisplayCodePrefix changes returnValues in place before the switch, and the failure entry is then built from returnValues.toString(). The shortening drops the first two characters of the decimal text, so 114150 and 224150 both become 4150. The user gains a short code, but the log loses the part that tells the two apart.

I want recording to be its own step, taken before stripping, with the outcome read from the result alone. So processActionResult reads the override once, calls recordOutcome, strips if the override says so, and then runs the switch, which now only picks a callback and calls onSuccess or onFail. The timestamp types, texts and the 16777216L argument move over as they stand, including the null for the two completion actions.

A smaller fix would be to change the condition in each case and pull the log calls out of the null check. That cures the first two faults but not the third, since the switch would still run after stripping. Stripping could move into every case between the log call and the callback, but that puts the same ordering rule in seven places. Separating the steps states it once.

I also considered one generic delivery helper taking the callback as a pair of functions. The callbacks come from seven different getters, and I do not want to assume they share a type. The plain null check and if/else left in each case are short enough to read, so I leave delivery written out.

Logging only full codes would create a new gap. A user would probably quote the shortened code from the screen, and support would then search a log that holds only the long one. So when stripping is on, a failure entry also lists the display codes of the whole chain, each followed by its shortened form if that differs. When stripping is off, the list is left out, and an entry for a result with a callback reads exactly as it does now.

Take a failed Register with a callback, stripping on, display code 114150 at the top and 1005 one level below. Today the chain is already 4150 and 5 when the entry is written. Under the new order the entry is built from the untouched result and ends with "Display codes: 114150 (shown as 4150), 1005 (shown as 5)". The result is then stripped, and onFail gets 4150 and 5 as before.

Take next a successful Deregister with no callback. Today wasSuccessful is false, so the timestamp records a failure and the support log stays silent. With recordOutcome the timestamp gets true, and the log gets "HyprFCA Deregister Result isSuccess: true (no callback set)", with the same types, 256L and 257L, that a success already uses. The switch then finds no callback and calls nothing, as today.

For the log and the stripping to agree, the shortening rule has to live in one place. I move it into getStrippedDisplayCode, which returns its argument for -1, for 0, and for anything too short to shorten. A code of 42 leaves an empty string, which does not parse, and 7 fails in substring already, so both come back unchanged and the entry shows them without a "shown as" part. The loop over lower level results becomes a plain walk until there is none, and setDisplayCode is called only when the value really changes.

An action outside the seven makes recordOutcome return without writing anything, so the caller's handling of an invalid action stays the only report of it. Stripping still happens before the switch in that case. One assumption remains to be checked: isSuccess() is now read once before stripping for the record and again afterwards for delivery. It probably does not depend on the display code, in which case the two readings always agree.

Some readers of these records will notice the difference. Timestamps for successful results without a callback turn from false to true, support logs gain entries that were missing, and failure entries grow longer when stripping is enabled. Anything that counts failures from the timestamps would see fewer of them, which is the correction I am after. The name at the start of each message and the log types are unchanged, so a search on those still works.

Tests should pin the outcome and the order separately. For each action, a success and a failure without a callback should each give one support log entry ending in the no-callback note, and for the five actions that pass an outcome the timestamp should match the result. With stripping on, a nested failure should log full and shortened codes while the callback receives only shortened ones; with it off, the entry should carry no code list. Codes -1, 0, 7, 42, 1005 and 114150 cover the shortening rule.

@@ -3,10 +3,11 @@
  * overload dispatches a pending FcaOperations entry: register, deregister and authenticate launch
  * HyprFidoClientActivity through HyprFidoClientManager, the two completion actions call
  * completionStatusStartActivity, reset asks the manager to reset the client for a persona, and
- * get-registrations starts its own activity. When a result arrives, the second overload optionally
- * strips display code prefixes, records a timestamp, logs the outcome, hands it to the callback
- * stored for that action, finishes the host activity with a result intent and marks the operation
- * done. The FcaOperations instance is the only state shared between the two calls; the result
+ * get-registrations starts its own activity. When a result arrives, the second overload records a
+ * timestamp and a support log entry, whether or not a callback is set, then optionally strips
+ * display code prefixes, hands the result to the callback stored for that action, finishes the host
+ * activity with a result intent and marks the operation done.
+ * The FcaOperations instance is the only state shared between the two calls; the result
  * overload reads the same action that the start overload dispatched.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.fidoclientadapter;
@@ -129,113 +130,85 @@
     }
 
     public final void processActionResult(@NonNull HyprBaseActivity activity, @NonNull FcaOperations apiAction, @NonNull HyprStatusResult returnValues) {
-        // Stripping runs first and changes returnValues in place, so the callback and the support
-        // log entry below both see the shortened codes.
-        if(isStripErrorCodePrefixEnabled(activity)) {
+        boolean stripErrorCodePrefix = isStripErrorCodePrefixEnabled(activity);
+
+        // Stripping changes returnValues in place, so the outcome is recorded before it: the
+        // support log keeps the full codes, and only the callback sees the shortened ones.
+        recordOutcome(activity, apiAction, returnValues, stripErrorCodePrefix);
+
+        if(stripErrorCodePrefix) {
             //Strip the error code prefix from the display codes when the override enables it
             stripDisplayCodePrefix(activity, returnValues);
         }
 
         switch (apiAction.getAction()) {
             case Register: {
-                // wasSuccessful is false whenever no callback is set, so the timestamp then
-                // records a failure even if returnValues reports success; the same rule holds in
-                // each case below.
-                boolean wasSuccessful = apiAction.getRegisterCallback() != null && returnValues.isSuccess();
-                HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.END_FCA_OP_REG, 16777216L, wasSuccessful, getLogTag(), "FCA Register Response", "");
+                // The outcome is already recorded, so each case only picks the callback and tells
+                // it; without a callback there is nothing left to do.
                 if(apiAction.getRegisterCallback() != null) {
-                    if (wasSuccessful) {
-                        // The log entry is written before the callback runs, so it exists even if
-                        // the callback throws.
-                        addLogEntry(activity, 256L, getTag() + " Register Result isSuccess: true", 257L, null);
+                    if (returnValues.isSuccess()) {
                         apiAction.getRegisterCallback().onSuccess(returnValues);
                     } else {
-                        addLogEntry(activity, 1L, getTag() + " Register Result isSuccess: false HyprStatusResult: " + returnValues.toString(), 65793L, null);
                         apiAction.getRegisterCallback().onFail(returnValues);
                     }
                 }
                 break;
             }
             case Authenticate: {
-                boolean wasSuccessful = apiAction.getAuthenticateCallback() != null && returnValues.isSuccess();
-                HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.END_FCA_OP_AUTH, 16777216L, wasSuccessful, getLogTag(), "FCA Authenticate Response", "");
                 if(apiAction.getAuthenticateCallback() != null) {
-                    if (wasSuccessful) {
-                        addLogEntry(activity, 256L, getTag() + " Authenticate Result isSuccess: true", 257L, null);
+                    if (returnValues.isSuccess()) {
                         apiAction.getAuthenticateCallback().onSuccess(returnValues);
                     } else {
-                        addLogEntry(activity, 1L, getTag() + " Authenticate Result isSuccess: false HyprStatusResult: " + returnValues.toString(), 65793L, null);
                         apiAction.getAuthenticateCallback().onFail(returnValues);
                     }
                 }
                 break;
             }
             case Deregister: {
-                boolean wasSuccessful = apiAction.getDeregisterCallback() != null && returnValues.isSuccess();
-                HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.END_FCA_OP_DEREG, 16777216L, wasSuccessful, getLogTag(), "FCA Deregister Finished", "");
                 if(apiAction.getDeregisterCallback() != null) {
-                    if (wasSuccessful) {
-                        addLogEntry(activity, 256L, getTag() + " Deregister Result isSuccess: true", 257L, null);
+                    if (returnValues.isSuccess()) {
                         apiAction.getDeregisterCallback().onSuccess(returnValues);
                     } else {
-                        addLogEntry(activity, 1L, getTag() + " Deregister Result isSuccess: false HyprStatusResult: " + returnValues.toString(), 65793L, null);
                         apiAction.getDeregisterCallback().onFail(returnValues);
                     }
                 }
                 break;
             }
             case RegisterComplete: {
-                boolean wasSuccessful = apiAction.getRegisterCompleteCallback() != null && returnValues.isSuccess();
-                // The two completion cases pass null instead of wasSuccessful to the timestamp.
-                HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.END_FCA_OP_REG_COMP, 16777216L, null, getLogTag(), "FCA Register Complete", "");
                 if(apiAction.getRegisterCompleteCallback() != null) {
-                    if (wasSuccessful) {
-                        addLogEntry(activity, 256L, getTag() + " RegisterComplete Result isSuccess: true", 257L, null);
+                    if (returnValues.isSuccess()) {
                         apiAction.getRegisterCompleteCallback().onSuccess(returnValues);
                     } else {
-                        addLogEntry(activity, 1L, getTag() + " RegisterComplete Result isSuccess: false HyprStatusResult: " + returnValues.toString(), 65793L, null);
                         apiAction.getRegisterCompleteCallback().onFail(returnValues);
                     }
                 }
                 break;
             }
             case AuthenticateComplete: {
-                boolean wasSuccessful = apiAction.getAuthenticateCompleteCallback() != null && returnValues.isSuccess();
-                HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.END_FCA_OP_AUTH_COMP, 16777216L, null, getLogTag(), "FCA Authenticate Complete", "");
                 if(apiAction.getAuthenticateCompleteCallback() != null) {
-                    if (wasSuccessful) {
-                        addLogEntry(activity, 256L, getTag() + " AuthenticateComplete Result isSuccess: true", 257L, null);
+                    if (returnValues.isSuccess()) {
                         apiAction.getAuthenticateCompleteCallback().onSuccess(returnValues);
                     } else {
-                        addLogEntry(activity, 1L, getTag() + " AuthenticateComplete Result isSuccess: false HyprStatusResult: " + returnValues.toString(), 65793L, null);
                         apiAction.getAuthenticateCompleteCallback().onFail(returnValues);
                     }
                 }
                 break;
             }
             case GetRegistrations: {
-                boolean wasSuccessful = apiAction.getGetRegistrationsCallback() != null && returnValues.isSuccess();
-                HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.END_FCA_OP_GET_REGISTRATIONS, 16777216L, wasSuccessful, getLogTag(), "FCA GetRegistrations Finished", "");
                 if(apiAction.getGetRegistrationsCallback() != null) {
-                    if (wasSuccessful) {
-                        addLogEntry(activity, 256L, getTag() + " GetRegistrations Result isSuccess: true", 257L, null);
+                    if (returnValues.isSuccess()) {
                         apiAction.getGetRegistrationsCallback().onSuccess(returnValues);
                     } else {
-                        addLogEntry(activity, 1L, getTag() + " GetRegistrations Result isSuccess: false HyprStatusResult: " + returnValues.toString(), 65793L, null);
                         apiAction.getGetRegistrationsCallback().onFail(returnValues);
                     }
                 }
                 break;
             }
             case ResetApp: {
-                boolean wasSuccessful = apiAction.getResetCallback() != null && returnValues.isSuccess();
-                HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.END_FCA_OP_DEREG, 16777216L, wasSuccessful, getLogTag(), "FCA Reset App Finished", "");
                 if(apiAction.getResetCallback() != null) {
-                    if (wasSuccessful) {
-                        addLogEntry(activity, 256L, getTag() + " ResetApp Result isSuccess: true", 257L, null);
+                    if (returnValues.isSuccess()) {
                         apiAction.getResetCallback().onSuccess(returnValues);
                     } else {
-                        addLogEntry(activity, 1L, getTag() + " ResetApp Result isSuccess: false HyprStatusResult: " + returnValues.toString(), 65793L, null);
                         apiAction.getResetCallback().onFail(returnValues);
                     }
                 }
@@ -286,6 +259,91 @@
         activity.finish();
     }
 
+    /**
+     * Writes the timestamp and the support log entry for a result. The outcome comes from the
+     * result alone, so a result that no callback waits for is recorded like any other. Must run
+     * before the display codes are stripped, and before the callback, which may throw.
+     */
+    private void recordOutcome(@NonNull HyprBaseActivity activity, @NonNull FcaOperations apiAction, @NonNull HyprStatusResult returnValues, boolean stripErrorCodePrefix) {
+        boolean wasSuccessful = returnValues.isSuccess();
+        boolean hasCallback;
+        String actionName;
+
+        switch (apiAction.getAction()) {
+            case Register:
+                actionName = "Register";
+                hasCallback = apiAction.getRegisterCallback() != null;
+                HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.END_FCA_OP_REG, 16777216L, wasSuccessful, getLogTag(), "FCA Register Response", "");
+                break;
+            case Authenticate:
+                actionName = "Authenticate";
+                hasCallback = apiAction.getAuthenticateCallback() != null;
+                HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.END_FCA_OP_AUTH, 16777216L, wasSuccessful, getLogTag(), "FCA Authenticate Response", "");
+                break;
+            case Deregister:
+                actionName = "Deregister";
+                hasCallback = apiAction.getDeregisterCallback() != null;
+                HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.END_FCA_OP_DEREG, 16777216L, wasSuccessful, getLogTag(), "FCA Deregister Finished", "");
+                break;
+            case RegisterComplete:
+                actionName = "RegisterComplete";
+                hasCallback = apiAction.getRegisterCompleteCallback() != null;
+                // The two completion cases pass null instead of wasSuccessful to the timestamp.
+                HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.END_FCA_OP_REG_COMP, 16777216L, null, getLogTag(), "FCA Register Complete", "");
+                break;
+            case AuthenticateComplete:
+                actionName = "AuthenticateComplete";
+                hasCallback = apiAction.getAuthenticateCompleteCallback() != null;
+                HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.END_FCA_OP_AUTH_COMP, 16777216L, null, getLogTag(), "FCA Authenticate Complete", "");
+                break;
+            case GetRegistrations:
+                actionName = "GetRegistrations";
+                hasCallback = apiAction.getGetRegistrationsCallback() != null;
+                HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.END_FCA_OP_GET_REGISTRATIONS, 16777216L, wasSuccessful, getLogTag(), "FCA GetRegistrations Finished", "");
+                break;
+            case ResetApp:
+                actionName = "ResetApp";
+                hasCallback = apiAction.getResetCallback() != null;
+                HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.END_FCA_OP_DEREG, 16777216L, wasSuccessful, getLogTag(), "FCA Reset App Finished", "");
+                break;
+            default:
+                // processActionResult reports an invalid action itself.
+                return;
+        }
+
+        String callbackNote = hasCallback ? "" : " (no callback set)";
+        if (wasSuccessful) {
+            addLogEntry(activity, 256L, getTag() + " " + actionName + " Result isSuccess: true" + callbackNote, 257L, null);
+        } else {
+            // The user is shown the shortened codes, so the entry pairs them with the full ones.
+            String displayCodes = stripErrorCodePrefix ? " " + describeDisplayCodes(returnValues) : "";
+            addLogEntry(activity, 1L, getTag() + " " + actionName + " Result isSuccess: false HyprStatusResult: " + returnValues.toString() + displayCodes + callbackNote, 65793L, null);
+        }
+    }
+
+    /**
+     * Lists the display codes of this result and of every lower level result, top first, each with
+     * its shortened form when that differs: "Display codes: 114150 (shown as 4150), 42".
+     */
+    @NonNull
+    private static String describeDisplayCodes(@NonNull HyprStatusResult returnValues) {
+        StringBuilder description = new StringBuilder("Display codes: ");
+        HyprStatusResult currentStatusResult = returnValues;
+        while (currentStatusResult != null) {
+            if (currentStatusResult != returnValues) {
+                description.append(", ");
+            }
+            int displayCode = currentStatusResult.getDisplayResult().getDisplayCode();
+            int strippedDisplayCode = getStrippedDisplayCode(displayCode);
+            description.append(displayCode);
+            if (strippedDisplayCode != displayCode) {
+                description.append(" (shown as ").append(strippedDisplayCode).append(")");
+            }
+            currentStatusResult = currentStatusResult.getLowerLevelHyprStatusResult();
+        }
+        return description.toString();
+    }
+
     private void addLogEntry(@NonNull Context context, long logtype, @NonNull String message, long supportLogType, @Nullable Exception e) {
         // Forwards to the support log with this class's log tag, so callers give only the two log
         // types, the message and an optional exception.
@@ -314,42 +372,36 @@
     private void stripDisplayCodePrefix(@NonNull HyprBaseActivity activity, @NonNull HyprStatusResult returnValues) {
         //Removes the first two digits of the display code of this result and of every lower level result
         HyprStatusResult currentStatusResult = returnValues;
-        boolean goDeeper;
         // Walks the chain of lower level results one per pass until a result has none, changing
         // each result's display code in place.
-        do {
-            goDeeper = false;
+        while (currentStatusResult != null) {
             int displayCode = currentStatusResult.getDisplayResult().getDisplayCode();
-            // Codes of -1 and 0 are skipped and kept as they are.
-            if(displayCode != -1){
-                //First, strip and change the error code
-                if(displayCode != 0) {
-                    try {
-                        // Drops the first two characters of the decimal text: 114150 becomes
-                        // "4150" and then 4150, and 1005 becomes "05" and then 5, since the
-                        // leading zero is lost in parsing.
-                        String displayCodeStr = Integer.toString(displayCode).substring(2);
-                        // A two-digit code such as 42 leaves an empty string and fails here, and a
-                        // one-digit code such as 7 already fails in substring; both land in the
-                        // catch and keep their value.
-                        int newDisplayCode = Integer.valueOf(displayCodeStr);
-                        currentStatusResult.getDisplayResult().setDisplayCode(newDisplayCode);
-                    } catch (Exception e) {
-                        //codes too short to carry a prefix are left as they are
-                    }
-                }
-            }
-
-            //Now, see if we need to go deeper
-            if(currentStatusResult.getLowerLevelHyprStatusResult() != null) {
-                //We have more to process
-                goDeeper = true;
-                // Moving to the lower level result is what lets the loop reach every nested
-                // display code.
-                currentStatusResult = currentStatusResult.getLowerLevelHyprStatusResult();
-            }
-
-        } while (goDeeper);
+            int strippedDisplayCode = getStrippedDisplayCode(displayCode);
+            if (strippedDisplayCode != displayCode) {
+                currentStatusResult.getDisplayResult().setDisplayCode(strippedDisplayCode);
+            }
+            currentStatusResult = currentStatusResult.getLowerLevelHyprStatusResult();
+        }
+    }
+
+    /**
+     * Gives the shortened form of a display code, or the code itself when it has none. The support
+     * log and the stripping both use it, so the log names exactly the code the user is shown.
+     */
+    private static int getStrippedDisplayCode(int displayCode) {
+        // Codes of -1 and 0 are kept as they are.
+        if (displayCode == -1 || displayCode == 0) {
+            return displayCode;
+        }
+        try {
+            // Drops the first two characters of the decimal text: 114150 becomes "4150" and then
+            // 4150, and 1005 becomes "05" and then 5, since the leading zero is lost in parsing.
+            return Integer.parseInt(Integer.toString(displayCode).substring(2));
+        } catch (Exception e) {
+            // A two-digit code such as 42 leaves an empty string that does not parse, and a
+            // one-digit code such as 7 already fails in substring; both keep their value.
+            return displayCode;
+        }
     }
 
     @NonNull
